The two toast-text lookups for the dialog back listener repeat the same "custom tip first, otherwise a built-in text per behavior" logic. A new behavior or a change to the fallback rule has to be made twice. Both messages should come from one shared rule, with unchanged texts.

Today getBackMessage and getPressAgainMessage are near copies. Each returns its own custom field (backTip or pressAgainTip) when TextUtils.isEmpty says it is non-empty. Otherwise it sets a local ret to null, switches on behavior to pick one of two built-in Chinese strings for BEHAVIOR_LAST_PAGE and BEHAVIOR_MAIN_PAGE, and returns ret. The only differences are which field is checked and which two literals are used. Anyone adding a behavior or changing how the custom tip is preferred has to remember to change both methods in the same way.

I want one private helper that takes the custom tip and the two built-in texts and holds the fallback rule once. The two existing methods stay as thin, named wrappers, so the call sites in onKey keep reading clearly and nothing outside the class notices. I considered a small table keyed by behavior, but with only two behaviors that is heavier than the problem, and the switch keeps the file's style. Inside the helper the switch returns directly and has an explicit default that returns null. That removes the mutable ret and the break lines and makes the null result for BEHAVIOR_UNDEFINE, or any other value, visible instead of implicit. The comment about custom tips winning and BEHAVIOR_UNDEFINE getting null moves onto the helper, where it is still true.

Behavior must not change. With behavior BEHAVIOR_MAIN_PAGE and an empty pressAgainTip, both versions return "再按一次返回首页". With behavior BEHAVIOR_LAST_PAGE and backTip "done", both return "done". Callers built with -1 and empty strings get null from both versions, exactly as now, so ToastUtils.show receives the same argument.

A test should pin down all three cases for each message. These are a non-empty custom tip, each known behavior with an empty or null tip, and an undefined behavior giving null. That way the shared rule is checked for both back and press-again texts.

@@ -83,37 +83,27 @@
     }
 
     private String getBackMessage() {
-        // A non-empty custom tip wins; otherwise the text depends on behavior, and
-        // BEHAVIOR_UNDEFINE gets null.
-        if (!TextUtils.isEmpty(backTip)) {
-            return backTip;
-        }
-        String ret = null;
-        switch (behavior) {
-            case BEHAVIOR_LAST_PAGE:
-                ret = "已返回上一级";
-                break;
-            case BEHAVIOR_MAIN_PAGE:
-                ret = "已返回首页";
-                break;
-        }
-        return ret;
+        return pickMessage(backTip, "已返回上一级", "已返回首页");
     }
 
     private String getPressAgainMessage() {
-        if (!TextUtils.isEmpty(pressAgainTip)) {
-            return pressAgainTip;
+        return pickMessage(pressAgainTip, "再按一次返回上一级", "再按一次返回首页");
+    }
+
+    private String pickMessage(String customTip, String lastPageText, String mainPageText) {
+        // A non-empty custom tip wins; otherwise the text depends on behavior, and
+        // BEHAVIOR_UNDEFINE gets null.
+        if (!TextUtils.isEmpty(customTip)) {
+            return customTip;
         }
-        String ret = null;
         switch (behavior) {
             case BEHAVIOR_LAST_PAGE:
-                ret = "再按一次返回上一级";
-                break;
+                return lastPageText;
             case BEHAVIOR_MAIN_PAGE:
-                ret = "再按一次返回首页";
-                break;
+                return mainPageText;
+            default:
+                return null;
         }
-        return ret;
     }
 
     public void enableExeTip(boolean enable) {
